Brand rows can appear in the wrong style after scrolling. A row whose type is neither 1 nor 0 gets its own name colour, card gravity and card background. Rows of type 1 and 0 never set those back, so a recycled row can show a type 1 or type 0 brand with styling left over from another kind. We want each of the three kinds of row to reuse only rows of its own kind, so a brand looks the same however the list was scrolled. The content and visibility rules for each kind, including a null item, must stay as they are.

The adapter draws three kinds of row from one inflated layout. `bindHolder` assigns the item to `brandData`, then branches on `brand?.type`: 1, 0, and everything else. The comment at the top of the last branch states the weakness itself: only that branch sets the name colour, the card gravity and the card background, and types 1 and 0 do not reset them. On a freshly inflated row that does no harm, because those properties still hold whatever the layout gave them. On a reused row it does, because the previous brand's styling stays on the views.

Take a holder that first binds a brand of type 2 and is later reused for a brand of type 0. Under the present lines the second bind shows `itemBrandName`, hides `itemBrandNameA` and fills in the description, but the name keeps the colour set for type 2, and the card keeps its gravity and background. Another type 0 brand on a new holder looks different, so the same kind of data has two appearances depending on scroll history. A type 1 brand inherits the card styling in the same way; its name is in `itemBrandNameA`, so the leftover colour on the hidden view matters less there.

The cause is that nothing in this class tells the list that the three kinds differ. `getViewHolder` receives a `viewType` and ignores it, and there is no type lookup here, so any holder can probably serve any position. I want to give each kind its own view type through `getItemViewType`. RecyclerView only reuses a holder for a position with a matching type, so a row styled by the last branch can only come back to that branch.

The obvious alternative is to reset the three properties in the other two branches. That means writing down the layout's own colour, gravity and background in code, and keeping them in step with the XML from then on. Recording the inflated values in each holder avoids the duplication, but it adds state to the holder, and restoring a background does not necessarily undo padding that another drawable brought with it. Separate view types need no undo step, and the branch contents can stay exactly as they are.

The choice of kind should live in one place. If `getItemViewType` and `bindHolder` each compared `type` on their own, they could drift apart and the leak would return. So I put the mapping in `viewTypeOf`, which takes a nullable `BrandData`: 1L gives 1, 0L gives 0, anything else gives 2, and a null item also lands on 2. `bindHolder` asks the same function about the brand it is binding, not about the holder's recorded view type, so a holder created with some arbitrary view type still gets the right text and visibility.

With the earlier example, the type 2 brand now reports view type 2 and the type 0 brand reports 0. The holder that carries the special styling is not offered to the type 0 position, which gets a holder that has only ever shown type 0 rows. If an item's type changes in place and the list is notified, the reported view type changes too, and RecyclerView takes a holder of the new kind. The cost is up to three small pools in place of one, which is modest for rows this simple.

One thing still has to be checked: whether `BaseRecyclerAdapter` gives view types a meaning of its own, for instance for an empty or header row. The override takes `position` as a direct index into `dataList`, so an extra row supplied by the base class would need its type passed through. `getViewHolder` keeps inflating the same layout for every type, so it needs no change.

An existing test constructs the adapter with no arguments and passes it a list of brands, which keeps working. A further test should pin that types 1, 0, some other value and a null item report the expected view types, with the last two equal. It should also scroll a mixed list in a real RecyclerView and check that a type 0 row keeps the layout's own name colour and card background after rows of another kind have been recycled.

@@ -17,7 +17,8 @@
 
 /**
  * Binds BrandData items into one of three layouts chosen by type: 1, 0, or any
- * other value, including a null item.
+ * other value, including a null item. Each of the three has its own view type, so a recycled
+ * row only comes back to the kind of item it was styled for.
  */
 class KJEOASeBraItemListAdapter :
     BaseRecyclerAdapter<BrandData, KJEOASeBraItemListAdapter.ItemViewHolder>() {
@@ -26,6 +27,37 @@
 
     }
 
+    companion object {
+        // Type 1: the name alone, in itemBrandNameA.
+        private const val VIEW_TYPE_NAME_ONLY = 1
+
+        // Type 0: the name with the description text and the fgKline view.
+        private const val VIEW_TYPE_DESCRIBED = 0
+
+        // Any other type, or a null item: the name alone in a restyled, centred card.
+        private const val VIEW_TYPE_CENTERED = 2
+    }
+
+    /**
+     * Keeps the three kinds of row apart in the recycler, since they share one layout file but
+     * not all of them set the same view properties.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataList?.get(position))
+    }
+
+    /**
+     * The single place that maps an item to its kind of row; binding uses it as well.
+     */
+    private fun viewTypeOf(brand: BrandData?): Int {
+        return when (brand?.type) {
+            1L -> VIEW_TYPE_NAME_ONLY
+            0L -> VIEW_TYPE_DESCRIBED
+            else -> VIEW_TYPE_CENTERED
+        }
+    }
+
+    // All view types inflate the same layout; bindHolder tells them apart.
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             getBinding(parent, R.layout.itemkjeof_brand) as ItemkjeofBrandBinding
@@ -37,14 +69,15 @@
         // The item goes to the layout's brandData variable as well; the branches below then set
         // visibility and text directly on the views.
         holder.binding.brandData = brand
-        if (brand?.type == 1L) {
+        val viewType = viewTypeOf(brand)
+        if (viewType == VIEW_TYPE_NAME_ONLY) {
             // For type 1 the name goes to itemBrandNameA and the description text is left unset.
             holder.binding.itemBrandNameA.text = brand?.name
             holder.binding.itemBrandName.visibility = View.GONE
             holder.binding.itemBrandNameA.visibility = View.VISIBLE
             holder.binding.fgKline.visibility = View.GONE
             holder.binding.itemBrandDec.visibility = View.GONE
-        } else if (brand?.type == 0L) {
+        } else if (viewType == VIEW_TYPE_DESCRIBED) {
             // Type 0 is the only kind that shows the description text and the fgKline view.
             holder.binding.itemBrandName.visibility = View.VISIBLE
             holder.binding.itemBrandNameA.visibility = View.GONE
@@ -53,8 +86,9 @@
             holder.binding.itemBrandDec.visibility = View.VISIBLE
             holder.binding.itemBrandDec.text = brand?.dec
         } else {
-            // Only this branch sets the name colour, the card gravity and the card background;
-            // types 1 and 0 do not reset them.
+            // Only this branch sets the name colour, the card gravity and the card background.
+            // Types 1 and 0 need no reset: their view types differ, so the recycler never gives
+            // them a row that was styled here.
             holder.binding.itemBrandName.visibility = View.VISIBLE
             holder.binding.itemBrandName.text = brand?.name
             holder.binding.itemBrandName.setTextColor(
